In this menu screen, the options menu and the Back handler each build an Intent and start it by hand, with a different throwaway variable each time. Each handler should only state which screen it opens and which flags it sets first, with the same behaviour as today.

In onOptionsItemSelected, each of the three handled cases builds its own final Intent (newActivity, newActivity2, newActivity3) from menuC.this to a target class and passes it straight to startActivity. onBackPressed does the same with yet another newActivity aimed at menuC.class. The Intent is never kept or given extras, so the variables add nothing. They only make each branch longer and give a place where a copied name could point at the wrong target.

I will add one small private helper in this class that takes the target class and starts it from menuC.this. The three options cases and the Back handler then call it with main.class, AndroidListViewActivity.class, Themes.class and menuC.class. The list's click handler has the larger repetition, ten near-identical cases, but folding that into arithmetic on position is a separate change with its own question about positions outside 0 to 9. I keep this change to the navigation handlers, which all share the same shape and need no such decision.

Order matters in the themes case. chapter1.come_from_home, come_from_chapters and come_from_menu must still be set before the screen starts, because Themes probably reads them when it opens. The helper call therefore stays after those three assignments. The retval logic and the default branch are untouched. The Intent import is still needed, both by the helper and by the item click handler. onBackPressed still never calls super, so its comment about stacking another menuC instance stays true.

Two examples. Choosing menu_chapters starts AndroidListViewActivity and returns true, both now and afterwards. Pressing Back starts a new menuC and leaves the current one open, both now and afterwards. A test should check that each options item starts the expected activity, that menu_themes leaves come_from_menu true and the other two flags false, and that Back starts menuC. The existing check that the list opens ten entries, with the last mapping to 30, is unaffected.

@@ -173,12 +173,10 @@
 	
 	
 	case R.id.menu_home:
-		final Intent newActivity = new Intent(menuC.this,main.class);
-		startActivity(newActivity);
+		openScreen(main.class);
 	break;
 	case R.id.menu_chapters:
-		final Intent newActivity2 = new Intent(menuC.this,AndroidListViewActivity.class);
-		startActivity(newActivity2);		 
+		openScreen(AndroidListViewActivity.class);
 	break;
 	case R.id.menu_themes:
 		// Of the three come_from flags, only come_from_menu is set to true, which marks that
@@ -186,8 +184,7 @@
 		chapter1.come_from_home=false;
 		chapter1.come_from_chapters=false;
 		chapter1.come_from_menu=true;
-		final Intent newActivity3 = new Intent(menuC.this,Themes.class);
-		startActivity(newActivity3);
+		openScreen(Themes.class);
 	break;
 	default: retval = super.onOptionsItemSelected(item);
 	}
@@ -199,8 +196,12 @@
 	public void onBackPressed() {
 	    // super.onBackPressed is not called, so Back never closes this screen, and each press
 	    // stacks another menuC instance.
-	    final Intent newActivity= new Intent(menuC.this,menuC.class);
-	     startActivity(newActivity);
+	    openScreen(menuC.class);
 	    }
 	
+	// Starts the given screen of the app from this menu.
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(menuC.this, target));
+	}
+	
 }
